An image record holds everything a gallery can be ordered by: shot time, upload time, sequence, clicks and comments. But it offers no way to put a list of images in any of those orders. Each screen has to write its own comparison, and the sequence is text, so a plain comparison puts "10" before "2".

Callers should be able to get a list in any of these five orders, ascending or descending, without their own list being changed. Images with no usable value go last either way, and ties always resolve the same way. Existing getters must keep their present results.

The record carries all the raw material for ordering a gallery, but only part of it is ready to compare. getShotTimeLong gives a number of milliseconds. The counters are plain ints, and the sequence is a String whose own comment says that values need parsing before they can be compared. Anything beyond that is left to whoever holds the list.

The live timeline screen already does this for time: it calls getShotTimeLong on both images of a pair and compares the results. That works, but the rules for ties, missing values and direction then live in the screen. Another screen that wants the same order has to repeat them, and small differences are easy to introduce.

The sequence is the clearest trap. Take three images with sequences "10", "9" and "2". Compared as the Strings that getSequence returns today, ascending order is "10", "2", "9", because the comparison goes character by character. Read as numbers, the order is 2, 9, 10, which is surely what a sequence means.

Time has a different awkwardness. getShotTimeLong hands its source text straight to DateUtils2.parseToCalendar and then dereferences the result. When photo_time and createdAt are both empty, getShotTimeStr returns createdAt as it stands, so the parser receives null or a zero-length string. What it does with that still has to be checked, but a sort should not depend on the answer.

There is also a cost that comes from the shape of the getter. It parses on each call, so a comparator built on it parses two dates per comparison. Sorting 200 shuffled images can take more than a thousand comparisons, which means over two thousand parses for 200 distinct values. Reading each image's value once before sorting brings that down to at most 200.

So I want the record class to own the ordering: one static method, sortedBy, that takes the images, a SortBy value and a descending flag, and returns a new list. The enum has five values: SHOT_TIME, UPLOAD_TIME, SEQUENCE, CLICKS and COMMENTS. I keep clicks and comments apart instead of inventing a combined popularity score, since nothing in the record says how the two should be weighed.

The obvious alternative is a handful of public Comparator constants. They would be shorter, but the two for time would parse dates on every comparison. They would also handle missing values badly: a caller who reverses a comparator to get descending order also moves the images without a value from the end to the front. Passing the direction into the method lets the missing-value rule sit outside the reversal. Making the class Comparable is worse still, because there are five reasonable orders and no natural one.

Internally each image is paired with a Long key, where null means that it has no usable value. Using Long for all five orders keeps a single comparison for everything. The comparison first checks whether exactly one key is null and, if so, sends that image to the back whatever the direction. Only after that does it compare the numbers, fall back to id, and apply the direction.

For the time keys I go through getShotTimeLong and do not write a second parsing path, so SHOT_TIME agrees with getShotTimeLong(false) and UPLOAD_TIME with getShotTimeLong(true) whenever there is text to parse. The only addition is a check for empty source text in front of it. The getter itself keeps its body, so the timeline's own comparison gets the same numbers. A non-empty text that the parser cannot handle behaves in the sort as it does in the getter; I do not want to mask bad data by guessing at the parser's failure mode.

The sequence key trims the text and parses it as a long. Empty text and text that is not a whole number both give null, so one odd record lands at the end and does not break the sort. With sequences "10", "9", "2" and an empty one, ascending gives 2, 9, 10 and then the empty one; descending gives 10, 9, 2 and still the empty one last. The counters are primitive ints, so they always have a value, and an image whose count was never set sorts as 0 and not as missing.

Ties matter more than they seem to. Burst shots may well share a timestamp, and many images probably have the same click count. Without a tie-break their order depends on how the list arrived, so images could swap places after a refresh. Falling back to id settles that: images 7 and 8 with equal clicks come out as 7, 8 ascending and 8, 7 descending. Two images that both lack a value follow the same id rule within the group at the end.

The input list is only read. Adapters often hold on to the list they were given, and reordering it underneath them is a poor surprise, so the result is a fresh ArrayList. An empty input gives an empty list. I leave null elements unsupported, as a gallery list has no good reason to contain them.

The helper methods that compute keys are private and do not have getter names. If the record is filled or written by a reflective JSON library, which is probable for a class of this shape, they should not show up as extra properties. No instance field is introduced either, so the data the record holds is the same. The opening comment says that every other member is a plain getter or setter, which stops being true, so it has to mention the ordering. The notes on the sequence, the id and the counters should say what role each plays in it.

Tests should pin the numeric sequence order with "10", "9" and "2", and the position of an image with an empty or non-numeric sequence in both directions. They should also cover an image with photo_time set to a later moment than another's while its createdAt is earlier, so that SHOT_TIME and UPLOAD_TIME give opposite results. Beyond that I want the id tie-break checked in both directions, an image with no time text at all landing last, and an assertion that the list passed in still has its original order. The time cases need an environment where TextUtils and the date parser really run, not stubs.

@@ -2,24 +2,45 @@
  * Holds one image record with timestamps, size, counters and file details, plus two derived views
  * of when the shot was taken. getShotTimeStr picks photo_time when it has text and otherwise
  * createdAt. getShotTimeLong parses either that choice or createdAt alone through
- * DateUtils2.parseToCalendar and returns epoch milliseconds. Every other member is a plain getter
- * or setter with no checks.
+ * DateUtils2.parseToCalendar and returns epoch milliseconds. sortedBy returns a list of these
+ * records in one of the SortBy orders. The remaining public methods are plain getters and setters
+ * with no checks.
  */
 package com.selmetia.selmetia.api.bean.mine;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import component.utilities.date.DateUtils2;
 
 public class LiveImageBean {
+
+    /**
+     * The orders sortedBy can produce. An image that has no usable value for the chosen order goes
+     * after all the others, in both directions.
+     */
+    public enum SortBy {
+        // photo_time, or createdAt when photo_time is empty
+        SHOT_TIME,
+        // createdAt only
+        UPLOAD_TIME,
+        // sequence read as a number
+        SEQUENCE,
+        CLICKS,
+        COMMENTS
+    }
 
     private String createdAt;
     //为空时使用createdAt
     private String photo_time;
     private String deletedAt;
     private int height;
+    // Also settles the order of images that sortedBy finds equal.
     private int id;
     private String updatedAt;
     private String url;
@@ -27,9 +48,10 @@
     private int work_id;
     /**
      * Kept as a String here, while DescriptionImageBean stores sequence as an int, so values from
-     * the two classes need parsing before they can be compared.
+     * the two classes need parsing before they can be compared. sequenceKey does that for sortedBy.
      */
     private String sequence;
+    // The counters are never missing for sortedBy: one that was not set counts as 0.
     private int comment_count;
     private String file_name;
     private int file_size;
@@ -76,10 +98,25 @@
     }
 
     /**
+     * The sequence as a number, or null when it is empty or not a whole number.
+     */
+    private Long sequenceKey() {
+        if (TextUtils.isEmpty(sequence)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The flag picks the source text: true parses createdAt even when photo_time is set, and false
      * goes through getShotTimeStr. The resulting Calendar's Date gives milliseconds since the
      * epoch. For example, with photo_time set and isNeedPb false, photo_time is parsed; the same
-     * bean with isNeedPb true parses createdAt instead.
+     * bean with isNeedPb true parses createdAt instead. Empty source text is handed to the parser
+     * unchecked; timeKey tests for it first.
      */
     public long getShotTimeLong(boolean isNeedPb) {
         //如果是走pb逻辑，时间就用pb的优先
@@ -94,6 +131,17 @@
         return TextUtils.isEmpty(photo_time) ? createdAt : photo_time;
     }
 
+    /**
+     * The value of getShotTimeLong for the same flag, or null when there is no text to parse.
+     */
+    private Long timeKey(boolean isNeedPb) {
+        String source = isNeedPb ? createdAt : getShotTimeStr();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return getShotTimeLong(isNeedPb);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -110,6 +158,23 @@
         return work_id;
     }
 
+    private Long sortKey(SortBy sortBy) {
+        switch (sortBy) {
+            case SHOT_TIME:
+                return timeKey(false);
+            case UPLOAD_TIME:
+                return timeKey(true);
+            case SEQUENCE:
+                return sequenceKey();
+            case CLICKS:
+                return (long) click_count;
+            case COMMENTS:
+                return (long) comment_count;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + sortBy);
+        }
+    }
+
     public void setClick_count(int click_count) {
         this.click_count = click_count;
     }
@@ -165,4 +230,45 @@
     public void setWork_id(int work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Returns a new list in the chosen order; images itself is not changed. Each key is read once
+     * per image, so a time order parses at most one date per image. Images with equal keys, or
+     * with none, are ordered by id in the same direction.
+     */
+    public static List<LiveImageBean> sortedBy(List<LiveImageBean> images, SortBy sortBy, final boolean descending) {
+        List<SortEntry> entries = new ArrayList<>(images.size());
+        for (LiveImageBean image : images) {
+            entries.add(new SortEntry(image, image.sortKey(sortBy)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                // Checked before the direction is applied, so a missing key is last either way.
+                if ((left.key == null) != (right.key == null)) {
+                    return left.key == null ? 1 : -1;
+                }
+                int result = left.key == null ? 0 : left.key.compareTo(right.key);
+                if (result == 0) {
+                    result = Integer.compare(left.image.id, right.image.id);
+                }
+                return descending ? -result : result;
+            }
+        });
+        List<LiveImageBean> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.image);
+        }
+        return sorted;
+    }
+
+    private static final class SortEntry {
+        final LiveImageBean image;
+        final Long key;
+
+        SortEntry(LiveImageBean image, Long key) {
+            this.image = image;
+            this.key = key;
+        }
+    }
 }
